The contents popup gives no hint of how many bookmarks or notes an issue has. The only way to find out is to switch to each tab. After a swipe-to-dismiss the tab strip also gives no sign of what is left. Until the last item goes, the only change is that the list gets shorter.

I'd like the bookmark and note tabs to show their current item count next to the label, such as "(3)", and to update as items are deleted. An empty list should show the plain label. Callers should be able to switch the counts off and to refresh them after changing the shared lists themselves.

The popup builds its three tabs from a segmented radio group. `loadViews` looks up the group, then picks a starting tab from the saved "sg_contents" index. It falls back to a non-empty tab when the saved one has nothing to show, and checks the right radio button through an inline `findViewById` cast. The radio buttons are never kept in fields. Their labels are whatever the layout gives them, and nothing in the class ever touches their text. So the tab strip says nothing about how much each tab holds.

The lists themselves are stored by reference. The bookmark and note tabs shrink them directly when a swipe dismissal succeeds. Each `onDismiss` loops over the reverse-sorted positions and asks `BuContent` to delete each item. It removes the item from `lstBookmarks` or `lstNotes` only when that call returns true, then calls `notifyDataSetChanged` once. When the list becomes empty, the list view is swapped for the "no bookmarks" or "no notes" message. That is the only visible state change apart from the list getting shorter. The sizes are always right there, so showing them on the tabs is cheap and clearly within what this class already knows.

I limit the counts to the bookmark and note tabs. Those are the two lists a user builds up and deletes from inside this popup, so their size is the number that changes and is worth seeing. The contents list is fixed page and article structure. It never shrinks here, and a count of articles adds noise to a label that is already clear.

To append a count I need the layout's own label text. If I read the text back from the button on every refresh, the second refresh would give "Bookmarks (3) (2)". So I capture the labels once, right after the radio buttons are looked up in `loadViews`, into two `CharSequence` fields, `mLblBookmarks` and `mLblNotes`. Every refresh then builds from those. Keeping the labels as `CharSequence` rather than converting to `String` means a styled label from the layout is kept as-is when no count is shown. When a count is shown, concatenation flattens it to plain text. That seems acceptable for a short tab label.

While I am looking the buttons up, I keep all three in fields: `mRbContents`, `mRbBookmarks` and `mRbNotes`. The starting-tab switch then calls `setChecked(true)` on the field instead of repeating the cast in each case. The behaviour there stays exactly the same. The same button is checked and the same `setXxxTab` method runs. The order relative to `setOnCheckedChangeListener(this)` does not change either, so choosing the starting tab still does not write the preference.

The formatting rule lives in one private helper. It returns the base label when counts are turned off, when the list is null, or when it is empty. Otherwise it returns the base label followed by a space and the size in parentheses. I chose to omit "(0)" because the empty tab already shows an explanatory message once selected. A bare label also reads better next to "Bookmarks (5)" than a zero does. The null case matters because the constructor accepts null lists, and the tab methods already treat null the same as empty. The helper follows that.

The public entry point is `refreshTabCounts()`. It sets both labels from the current list sizes. I make it public on purpose. The lists are shared with the caller. The viewer creates this popup with its own `listBookmarks` and `listNotes` and keeps the instance in a field. If it adds a bookmark while the popup object still exists, only the viewer knows the list changed. A public refresh lets it update the labels without this class having to poll or wrap the lists. I also add `setShowTabCounts(boolean)` with a matching `isShowTabCounts()`, for callers that prefer the plain labels. The setter calls the refresh right away so the change takes effect at once. Turning it off rewrites the labels back to the captured layout text.

The default is on. The flag is a field initializer, `mShowTabCounts = true`, and Java runs field initializers after `super(context)` and before the rest of the constructor body. So it is already true when the constructor reaches `loadViews`. That is where I call `refreshTabCounts()`, just before the checked-change listener is attached. Setting a radio button's text does not change its checked state, so this cannot trigger `onCheckedChanged` or touch the saved tab index.

The other two call sites are the dismiss callbacks. In each `onDismiss` I call `refreshTabCounts()` right after `notifyDataSetChanged()`, before the emptiness check. I call it unconditionally after the loop rather than inside the success branch. If every `BuContent` delete fails, the list is unchanged and the refresh just rewrites the same text. Refreshing once per batch is also cleaner than once per item, because the label only needs the final size. This differs from `deleteBookmarkListener`, which still fires once per deleted item as documented. I leave that untouched. Only the label update is batched.

Here is an example. Take an issue with three bookmarks and no notes, with the layout labels "Bookmarks" and "Notes". Today the tabs read "Bookmarks" and "Notes" whatever the lists hold. With the new lines they read "Bookmarks (3)" and "Notes". Swiping one bookmark away, with `deleteBookmark` returning true, leaves two items in `lstBookmarks`. The label becomes "Bookmarks (2)". Swiping the last two away in one gesture removes both in the loop. The single refresh then finds the list empty and restores "Bookmarks". The existing code swaps the list for the no-bookmarks message as before.

A second example is a failed deletion. With two notes, if `deleteNote` returns false for a dismissed note, nothing is removed and the listener is not called. The refresh still runs and writes "Notes (2)" again. The label stays correct because it always reflects the list, not the gesture.

I considered an alternative: update the labels inside `setBookmarksTab` and `setNotesTab`, since those rebuild the adapters from the current lists each time. That would only refresh a tab's label when that tab is selected. The other tab's count could go stale, and no count would show until the user opened each tab. That defeats the point of seeing counts up front. Tying the refresh to construction, to the dismiss callbacks and to an explicit public call covers every place this class changes the lists.

For edge cases, a longer label may need more width in the segmented group. The segments probably share the width evenly, so a large count such as "Bookmarks (120)" might wrap or truncate, depending on the layout's text settings. That still has to be checked on a narrow screen. The null-list path is covered by the helper. The three radio button lookups rely on the ids the existing switch already used, so they are known to exist in `qa_content`.

A test should check the following. Construction with three bookmarks, two notes and counts on gives "Bookmarks (3)" and "Notes (2)". An empty or null list gives the plain layout label. `setShowTabCounts(false)` restores the plain labels immediately, and turning it back on reapplies the counts. A dismiss that deletes one item lowers the count by one. A dismiss where every delete fails leaves it unchanged. Removing the last item restores the plain label while the empty message appears. Repeated refreshes must never stack counts onto the label. The starting tab and the saved "sg_contents" value must be the same as before for each combination of saved index and empty lists.

@@ -68,6 +68,14 @@
 	private onDeleteBookmarkListener deleteBookmarkListener;
 	private View.OnClickListener onPageTitleClickListener;
 	private SegmentedRadioGroup mSGContents;
+	private RadioButton mRbContents, mRbBookmarks, mRbNotes;
+	/**
+	 * Tab labels as the layout defines them. They are kept so the item counts can be appended and
+	 * replaced without stacking on each refresh.
+	 */
+	private CharSequence mLblBookmarks, mLblNotes;
+	/** Whether the bookmark and note tabs show how many items they hold. */
+	private boolean mShowTabCounts = true;
 	private TextView mTvMessage;
 	private ListView mListPdfContents, lvBookmarks, lvNotes;
 	private LayoutInflater inflater;
@@ -151,6 +159,12 @@
 		int defaultTab = mPreferenceManager.getInt("sg_contents", 0);
 		mSGContents = (SegmentedRadioGroup) mRootView
 				.findViewById(R.id.sg_contents);
+		mRbContents = (RadioButton) mRootView.findViewById(R.id.rb_contents);
+		mRbBookmarks = (RadioButton) mRootView.findViewById(R.id.rb_bookmarks);
+		mRbNotes = (RadioButton) mRootView.findViewById(R.id.rb_notes);
+		// Remember the layout labels before any count is appended to them.
+		mLblBookmarks = mRbBookmarks.getText();
+		mLblNotes = mRbNotes.getText();
 		mTvMessage = (TextView) mRootView.findViewById(R.id.tv_message);
 		mListPdfContents = (ListView) mRootView
 				.findViewById(R.id.ltv_pdf_contents);
@@ -195,24 +209,25 @@
 		}
 		switch (defaultTab) {
 		case 0:
-			((RadioButton) mRootView.findViewById(R.id.rb_contents))
-					.setChecked(true);
+			mRbContents.setChecked(true);
 			setContentsTab();
 			break;
 
 		case 1:
-			((RadioButton) mRootView.findViewById(R.id.rb_bookmarks))
-					.setChecked(true);
+			mRbBookmarks.setChecked(true);
 			setBookmarksTab();
 			break;
 		case 2:
-			((RadioButton) mRootView.findViewById(R.id.rb_notes))
-					.setChecked(true);
+			mRbNotes.setChecked(true);
 			setNotesTab();
 			break;
 		default:
 			break;
 		}
+
+		// Changing the label text does not change the checked state, so this cannot fire
+		// onCheckedChanged.
+		refreshTabCounts();
 
 		// The listener is attached after the initial setChecked call, so choosing the starting tab
 		// does not fire onCheckedChanged or overwrite the saved preference.
@@ -462,6 +477,8 @@
 								}
 							}
 							bookmarksAdapter.notifyDataSetChanged();
+							// The tab label follows the list size once per dismissal batch.
+							refreshTabCounts();
 							// Once the last bookmark is gone, the list is swapped for the
 							// empty-bookmarks message.
 							if (lstBookmarks.isEmpty()) {
@@ -537,6 +554,7 @@
 								}
 							}
 							notesAdapter.notifyDataSetChanged();
+							refreshTabCounts();
 							// When the final note is removed, the empty-notes message replaces the
 							// list.
 							if (lstNotes.isEmpty()) {
@@ -589,6 +607,39 @@
 	}
 
 	/**
+	 * Whether the bookmark and note tab labels carry the number of items they hold, for example
+	 * "Bookmarks (3)". Turning it off restores the labels from the layout right away.
+	 */
+	public void setShowTabCounts(boolean showTabCounts) {
+		this.mShowTabCounts = showTabCounts;
+		refreshTabCounts();
+	}
+
+	public boolean isShowTabCounts() {
+		return mShowTabCounts;
+	}
+
+	/**
+	 * Rewrites the bookmark and note tab labels from the current sizes of the shared lists.
+	 * Callers that change those lists while this popup exists can call this to update the labels.
+	 */
+	public void refreshTabCounts() {
+		mRbBookmarks.setText(formatTabLabel(mLblBookmarks, lstBookmarks));
+		mRbNotes.setText(formatTabLabel(mLblNotes, lstNotes));
+	}
+
+	/**
+	 * A null or empty list, or counts turned off, gives the plain layout label.
+	 */
+	private CharSequence formatTabLabel(CharSequence baseLabel,
+			ArrayList<?> items) {
+		if (!mShowTabCounts || (items == null) || items.isEmpty()) {
+			return baseLabel;
+		}
+		return baseLabel + " (" + items.size() + ")";
+	}
+
+	/**
 	 * Each bookmark takes the title of the first article, in list order, whose start page plus
 	 * page count is at least the bookmark's page. For example, with articles at 1 (3 pages, end 4)
 	 * and 5 (2 pages, end 7), page 6 gets the second title. A bookmark past every end keeps its
